On the edit-profile screen, showing a form value can disturb both the form and the person typing. If a value becomes null, the form ends up holding an empty string, so "not set" is lost merely by being displayed. Ordinary values are also written back to the form as if someone had typed them. And when the form rewrites the text of a field being edited, the cursor jumps to the start. Showing a value should leave the form's content alone, and a cursor in the field should stay in a sensible place.

The screen is bound in both directions. A pass reads each item's content and puts it into the matching view, and for the first four inputs a text watcher writes the view's text back into the content. The trouble is that the watcher does not know who changed the text. It runs for a keystroke, and it runs just the same when the pass itself has called TextViewBindingAdapter.setText. In both cases it does item.getContent().set(...) with whatever the view now holds.

For null that is lossy. Say the first name field shows "Ann" and the content becomes null, perhaps because a different view model was set. The pass compares "Ann" with "", finds them different and calls setText with null. The view is now empty, the watcher fires, and it stores getTextString(view), which is "". The form held null a moment ago and now holds an empty string, though nobody touched the field. Code that treats null as "not provided" would then draw the wrong conclusion; whether any does still has to be checked, but a binding should not decide that by itself.

Ordinary values suffer a milder form of the same thing. If the content becomes "Bea" while the view shows "Ann", the pass sets "Bea" and the watcher stores a freshly built "Bea". ObservableField.set compares by reference, not with equals, so the new instance counts as a change and every callback on the content is notified again. One of those is this binding, so another pass is scheduled that finds nothing to do. Anything else observing the content, probably validation, would run for an edit that never happened.

The cure is to let the watcher write only when the view's text says something the content does not already say. The pass already has the right notion of equality for its own decision: the view's text against the value, with null counting as empty. I want both directions to use that one rule, so I put it into a small helper, sameText, and call it from each side. If the two sides disagreed about null, one could keep undoing the other.

With that in place the null example ends differently. The pass still empties the view and the watcher still fires, but sameText("", null) is true, so nothing is stored and the content stays null. For "Bea" the comparison is "Bea" against "Bea", and again nothing is stored or notified. A real edit still goes through: with "Bea" in the form, deleting everything gives "" against "Bea", which differ, so the form gets "". That is right, because here a person did clear the field.

The obvious alternative is a flag that mutes the watcher while a pass is filling views. I decide against it because of input filters. If a field has a length limit and the form supplies something longer, the view holds the shortened text, and today the watcher carries that back so that form and screen agree. A flag would silence that too, leaving the form with a value the screen never shows. Comparing text keeps this case working: the shortened text differs from the content, so it is stored, and the following pass finds them equal.

The second half of the problem is the cursor. The pass skips setText when the text is already equal, and its comment gives the cursor as a reason, so plain typing is fine. It does nothing for the case where the form answers a keystroke with a different text, for instance by trimming it. Then setText is really needed, and on an editable field it moves the cursor to the start. Take a focused field holding "Anna " with the cursor at 5, and content rewritten to "Anna". At present the field shows "Anna" with the cursor at 0, and the next letter lands in front of the name.

So the pass should note the selection before setting the text and put it back afterwards. A position that was at the end stays at the end, and any other position keeps its offset, limited to the new length. In the example 5 equals the old length, so the cursor goes to 4, the end of "Anna". With the cursor in the middle, say at 3 in "An na" rewritten to "Anna", it stays at 3, one letter further right than ideal but still next to where the person was working. Always jumping to the end would be simpler but would punish corrections in the middle of a word, and working out which characters moved is more machinery than this deserves.

I apply the two ends of a selection separately with the same rule, so a field with all its text selected stays fully selected. An empty focused field whose value arrives late gets its cursor after the text, since position 0 is also its end. I limit all this to the focused view: elsewhere nobody is at work, and leaving the selection where setText puts it keeps those fields as they are now. TextView reports -1 when it has no selection, so negative positions have to be excluded as well.

The length has to be read from the view after setText, not from the string passed in, because a filter may have shortened it. Selection.setSelection with a position past the end throws, so this matters. It also needs a Spannable, which an EditText always holds but a plain TextView may not, and the helper takes a TextView, so I check for that.

One consequence should be stated plainly: the content no longer notifies its observers when the view reports text equal to what it holds. That includes an input method replacing a word with the identical word. I see nothing useful to recheck there, because the value is the same. The click listeners are outside this, and the mapper that creates the binding with a component and a view can go on doing exactly that.

Tests should pin the null case first: show "Ann", set the content to null, run the pending bindings, and expect an empty view with the content still null. Next, count callbacks when the content goes from "Ann" to "Bea" and expect one, not two. Then cover a person clearing a field, which must store "", and a length filter, which must still bring the shortened text into the form. For the cursor, a focused field should go from 5 in "Anna " to 4 in "Anna", and a middle position should survive a rewrite that leaves the text long enough.

@@ -3,11 +3,14 @@
  * by slot, attaches text watchers that write the first four inputs back into the form, then asks
  * for a full rebind. Each executeBindings pass walks the six form items in one fixed index order,
  * shared by item, the watchers and the two view arrays. For each item it watches the content and
- * error, pushes them into the views, then resets the click listeners. The dirty flags only answer
- * hasPendingBindings, because a pass always rebinds everything.
+ * error, pushes them into the views, then resets the click listeners. Text that a pass shows is not
+ * written back to the form unless the view altered it, and a cursor in the field keeps its place.
+ * The dirty flags only answer hasPendingBindings, because a pass always rebinds everything.
  */
 package com.calberio.authentication.databinding;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -111,9 +114,24 @@
         return () -> {
             FormItem item = item(index);
             if (item != null) {
-                item.getContent().set(TextViewBindingAdapter.getTextString(view));
+                // The watcher also fires when a pass fills the view. Writing that text back would
+                // turn a null content into "" and notify the content's observers of a change that
+                // nobody made, so only text that differs is stored.
+                ObservableField<String> content = item.getContent();
+                String typed = TextViewBindingAdapter.getTextString(view);
+                if (!sameText(typed, content.get())) {
+                    content.set(typed);
+                }
             }
         };
+    }
+
+    /**
+     * Tells whether a view's text and a form value read the same. A view cannot hold null and
+     * shows it as no text, so null counts as empty. Both directions of the binding use this rule.
+     */
+    private static boolean sameText(@NonNull String shown, @Nullable String value) {
+        return shown.equals(value == null ? "" : value);
     }
 
     /** The form's first name, last name, email, birth date, phone and address, by index. */
@@ -215,12 +233,7 @@
             updateRegistration(2 * i, content);
             updateRegistration(2 * i + 1, error);
             String text = content != null ? content.get() : null;
-            // Text is set only when it differs, with null counting as empty. Typing fires the
-            // watcher, the content changes and a rebind follows; setting the same text again would
-            // reset the field and its cursor.
-            if (!TextViewBindingAdapter.getTextString(texts[i]).equals(text == null ? "" : text)) {
-                TextViewBindingAdapter.setText(texts[i], text);
-            }
+            showText(texts[i], text);
             // With no item the error value is 0; what each value shows is decided in
             // AuthenticationBindingAdaptor.
             AuthenticationBindingAdaptor.setErrorMessage(layouts[i], error != null ? error.get() : 0);
@@ -235,4 +248,33 @@
         // at the last rebind.
         btnEditAccountSave.setOnClickListener(viewModel != null ? v -> viewModel.update() : null);
     }
+
+    /**
+     * Shows a form value in a view. When the form rewrites the text of the focused field, the
+     * cursor or selection is carried over, because setting the text moves it to the start.
+     */
+    private static void showText(android.widget.TextView view, @Nullable String text) {
+        // Text is set only when it differs. Typing fires the watcher, the content changes and a
+        // rebind follows; setting the same text again would reset the field.
+        if (sameText(TextViewBindingAdapter.getTextString(view), text)) {
+            return;
+        }
+        int oldLength = view.length();
+        int start = view.getSelectionStart();
+        int end = view.getSelectionEnd();
+        // Both positions are -1 when the view has no selection.
+        boolean editing = view.isFocused() && start >= 0 && end >= 0;
+        TextViewBindingAdapter.setText(view, text);
+        // The text is read back from the view, since an input filter may have shortened it.
+        CharSequence shown = view.getText();
+        if (editing && shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, carryOver(start, oldLength, shown.length()),
+                carryOver(end, oldLength, shown.length()));
+        }
+    }
+
+    /** A position at the end stays at the end; any other keeps its offset, up to the new length. */
+    private static int carryOver(int position, int oldLength, int newLength) {
+        return position == oldLength ? newLength : Math.min(position, newLength);
+    }
 }
